The grey divider strip is not always painted inside the gap that is reserved for it. If the item at the divider's position has a top margin, the strip lands partly over the margin and leaves part of the gap unpainted. While items animate, the item slides but the strip stays put and overlaps it. With an empty list, the strip honours the side paddings but ignores the top padding. The strip should always cover exactly the reserved gap, follow the item while it animates, and sit inside the padded content area when the list is empty.

Today getItemOffsets reserves a top inset of dividerHeight dp, converted to pixels, for the child whose layout position equals position. onDraw looks that child up with findViewHolderForLayoutPosition and paints from view.getTop() - dividerHeightPx down to view.getTop(). The comment there says this span is the gap opened in getItemOffsets. That is only true when the item has no top margin and is not being translated.

RecyclerView places a child's decoration inset outside its layout margins. The view's top is therefore the gap's bottom plus the child's topMargin. Take 10 dp at a density where that is 20 px, an item with an 8 px top margin, and a view top of 100. The real gap runs from 72 to 92. The current code paints 80 to 100. That covers the 8 px margin band and leaves 72 to 80 bare. The strip should end at the margin's outer edge, getTop() minus the topMargin from the child's RecyclerView.LayoutParams.

The second mismatch comes from item animations. The default animator moves items by setting translationY, while getTop() keeps reporting the laid-out position. Suppose the item with no margin and top 100 is animating upward with translationY of -30. It is drawn at 70, but the strip is still painted at 80 to 100, on top of the item's content. If I add Math.round(view.getTranslationY()) to the bottom edge, the strip moves to 50 to 70 and stays glued to the item for the whole animation. That matches how the platform's own divider decorations follow their children.

I put both corrections into one small private helper that returns the bottom edge of the reserved gap for a given child. onDraw then paints from that value minus dividerHeightPx up to that value. I could inline the arithmetic in onDraw, but the helper documents where the gap really is in one place, next to the offset logic it mirrors. Casting getLayoutParams() to RecyclerView.LayoutParams is safe because RecyclerView always gives its children that type. No import is needed, since it is a nested class of the already imported RecyclerView, and Math is from the standard library.

The empty-list branch has a related inconsistency. Its comment says the strip is drawn between the paddings, and it does use getPaddingLeft and getWidth minus getPaddingRight. Vertically, though, it starts at 0, inside the top padding. With a paddingTop of 16 and the same 20 px strip, it currently covers 0 to 20, over the padding. It should cover 16 to 36, the top of the content area where the first item would begin. That keeps the strip in the content area on all sides, and I update that comment and the class description to match.

I am deliberately leaving getItemOffsets alone. The reserved gap is already correct; only the painting disagrees with it. Switching the lookup from layout position to adapter position would change which item gets the gap during data changes and is a separate question. The dp conversion on every call also stays, as the class comment describes it. The holder == null early return stays as well, because an item that is not attached has no gap on screen to paint.

Edge cases. If the margin is 0 and the item is still, the new helper returns getTop(), so today's common setup, with callers passing 10 dp for position 0, paints exactly the same pixels as before. A negative translation that pushes the item partly above the list simply moves the strip above the content area. That is what happens to the item itself, although, unlike the item, the strip is not clipped to the padding. Rounding the translation keeps the edges on whole pixels, like the rest of the integer coordinates here. The horizontal extent of the strip is unchanged.

A test should pin down three layouts. For an item at the divider position with a nonzero topMargin, the painted rectangle's bottom should equal getTop() minus topMargin and its height should equal the converted divider height. The same item with a translationY set should have the rectangle shifted by the rounded translation. An empty RecyclerView with a top padding should have the strip starting at that padding. A zero-margin, zero-translation case should confirm the old output is preserved.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints one divider strip above the item at a single fixed layout position in a
  * RecyclerView. getItemOffsets opens a top gap of dividerHeight dp for that position only, and
- * onDraw fills the same gap with a light grey paint, using the attached view's top edge. Both
+ * onDraw fills the same gap with a light grey paint. The gap lies outside the attached view's top
+ * margin, and the strip follows the view's vertical translation while items animate. Both
  * methods convert dp to px through the application context on every call. When the list has no
- * children, the strip is painted at the top of the RecyclerView instead.
+ * children, the strip is painted at the top of the RecyclerView's padded content area instead.
  */
 package com.nortator.xst.itemview;
 
@@ -48,17 +49,28 @@
         }
     }
 
+    /**
+     * Bottom edge of the gap reserved above the given child, in the RecyclerView's coordinates.
+     * The offset from getItemOffsets lies outside the child's top margin, and the child's
+     * vertical translation is followed so the strip moves with it while items animate.
+     */
+    private int gapBottom(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - lp.topMargin + Math.round(view.getTranslationY());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int dividerHeightPx = CharUtils.dpToPx(ProApplication.getContext(), dividerHeight);
         // With no children there is no view top to anchor on, so the strip is drawn across the top
-        // of the RecyclerView between its paddings.
+        // of the RecyclerView's content area, below its top padding and between its side paddings.
         if(parent.getChildCount() == 0){
+            int top = parent.getPaddingTop();
             c.drawRect(parent.getPaddingLeft(),
-                    0,
+                    top,
                     parent.getWidth() - parent.getPaddingRight(),
-                    dividerHeightPx,
+                    top + dividerHeightPx,
                     paint);
         }else{
             // The child is looked up by its layout position, the same position used for the
@@ -66,12 +78,13 @@
             RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
             if(holder == null) return;
             View view = holder.itemView;
-            // Spans from the view's top minus the divider height up to its top, which is the gap
-            // opened in getItemOffsets.
+            // Spans the gap opened in getItemOffsets: it ends at the outer edge of the view's top
+            // margin, shifted by the view's translation, and is the divider height tall.
+            int bottom = gapBottom(view);
             c.drawRect(parent.getPaddingLeft(),
-                    view.getTop() - dividerHeightPx,
+                    bottom - dividerHeightPx,
                     parent.getWidth() - parent.getPaddingRight(),
-                    view.getTop(),
+                    bottom,
                     paint);
         }
     }
